The angle meter's state only gives a start angle folded into 0 to 90 degrees and an unsigned sweep of 0 to 180. To draw the arc, the view has to work out the arm's quadrant itself and swap points 0 and 2 to get the sweep going the right way. The state should also offer the direction of arm 2 as a full-circle angle in the screen's clockwise convention, and a sweep whose sign says which way to turn from arm 2 to arm 0. An arc can then be drawn from these two values alone. The existing values must stay exactly as they are.

AngleState holds three points keyed 0, 1 (the vertex) and 2, and it computes the two numbers the view draws from. getStartAngle takes absolute offsets from the vertex to point 2 and returns atan2 of them in degrees. That folds every direction into 0 to 90, and its own comment says AngleView has to turn it into a full-circle angle by the arm's quadrant. getSweepAngle uses the dot product and acos, so it only gives the size of the angle, 0 to 180, and nothing about which way it turns.

A Canvas arc needs a real start direction and a sweep whose sign sets the direction. With only these two values, the caller has to rebuild the quadrant from the raw points. The view also swaps the values at keys 0 and 2 in the SparseArray, probably to keep the sweep going one way. The quadrant logic and the swap both redo geometry this class already has the inputs for.

I want two new computations next to the old ones. getFullStartAngle gives the direction of the arm vertex→point 2 in degrees, from 0 up to but not including 360, measured clockwise on screen from the positive x axis. getSignedSweepAngle gives the turn from that arm to the arm vertex→point 0, from -180 to 180, positive when clockwise on screen. An arc started at the first and swept by the second covers exactly the angle between the arms, so the caller needs no quadrant work.

I am adding methods rather than changing getStartAngle and getSweepAngle. The view uses both today, including returning getSweepAngle as the reading, so their results must not move. Changing getSweepAngle to atan2 would also nudge its rounding, and it is the value shown to the user. The old methods keep their bodies; only their doc comments gain a pointer to the new ones.

For the full start angle I use the raw offsets. Screen y grows downwards, so atan2(dy, dx) already turns clockwise, which matches the arc convention. Negative results get 360 added. Take vertex (100, 100) and end (200, 0): the present getStartAngle gives 45. The new method computes atan2(-100, 100) = -45 and returns 315, pointing up and to the right on screen. Folding it back gives 360 - 315 = 45, so the two agree.

There is one edge in that normalisation. A tiny negative angle plus 360 can round to exactly 360.0 in double, and a value like 359.99999999 can round to 360.0f when cast to float. So I map a float result of 360 or more back to 0, which keeps the promised range. If point 2 sits exactly on the vertex, atan2(0, 0) is 0 and the method returns 0. A missing vertex or point 2 also returns 0, as the other angle methods do.

For the signed sweep I take a as the arm to point 0 and b as the arm to point 2. I use atan2(cross, dot) with cross = bx*ay - by*ax and dot = ax*bx + ay*by. atan2 never leaves its range, so it needs none of the clamping getSweepAngle does for acos. Take vertex (100, 100), p2 (100, 0) and p0 (200, 100). Then b is (0, -100) and a is (100, 0). Cross is 0 - (-100 × 100) = 10000 and dot is 0, so the result is 90. getSweepAngle gives the same 90 for these points today, but without a sign. Starting at the arm pointing up (270 on the screen circle) and turning +90 clockwise lands on 0, which is point 0. The arc is correct.

For the edge cases of the sweep, any missing point returns 0, matching getSweepAngle. A zero-length arm also returns 0. I test that directly on the offsets, which matches getSweepAngle's zero-product check, because hypot is zero only when both offsets are zero. A straight angle is subtle: cross can come out as -0.0, for example with a = (100, 0) and b = (-100, 0). atan2 then returns -180 instead of 180. Both draw the same half circle, so I document that either value can appear rather than forcing one. The size of the signed sweep matches getSweepAngle up to rounding, and the doc says so rather than claiming exact equality.

The comments need matching updates. The class comment should say that the state also gives a full-circle start and a signed sweep. getStartAngle's comment should point to the direct full-circle value next to the quadrant remark. getSweepAngle's should point to the signed version. The file header still holds: the new methods also return 0 when a point is missing. distanceKey, touchPoint and mode stay untouched, so the touch handling and the swap in the view keep working. The view can move to the new pair later.

A test should pin down several cases. Vertex (100, 100) with end (200, 0) should give 315 for the full start and still 45 for getStartAngle. An end straight right should give 0 and straight left 180. The 90 example above should give +90, and swapping points 0 and 2 should give -90. A straight angle should give a magnitude of 180. Any missing point, or a point on the vertex, should give 0. Random placements should confirm the full start is always at least 0 and below 360. They should also confirm the absolute signed sweep is within a small tolerance of getSweepAngle.

@@ -11,7 +11,9 @@
 /**
  * State of the angle meter's three points (key 0, 1 = vertex, 2) and the angle maths AngleView
  * draws from: the start of the arc (direction of point 2 seen from the vertex) and its sweep (the
- * angle between the two arms).
+ * angle between the two arms). Besides the folded start angle and the unsigned sweep, it gives a
+ * full-circle start angle and a signed sweep that can go straight to an arc drawn from arm 2 to
+ * arm 0, with no quadrant work or point swapping by the caller.
  */
 public final class AngleState {
     public final int mode;
@@ -28,7 +30,8 @@
 
     /**
      * Angle in degrees (0 to 90) between the horizontal and the arm from the vertex to point 2;
-     * AngleView turns it into a full-circle start angle by the arm's quadrant.
+     * AngleView turns it into a full-circle start angle by the arm's quadrant; getFullStartAngle
+     * gives that direction directly.
      */
     public float getStartAngle() {
         PointF vertex = points.get(1);
@@ -44,7 +47,30 @@
     }
 
     /**
-     * Angle in degrees (0 to 180) between the arms vertex→point 0 and vertex→point 2.
+     * Direction in degrees (0 to under 360) of the arm from the vertex to point 2, measured
+     * clockwise on screen from the positive x axis, the convention Canvas arcs use. A point 2 on
+     * the vertex gives 0.
+     */
+    public float getFullStartAngle() {
+        PointF vertex = points.get(1);
+        PointF end = points.get(2);
+        if (vertex == null || end == null) {
+            return 0.0f;
+        }
+        // Screen y grows downwards, so atan2 on the raw offsets already turns clockwise. For
+        // example, vertex (100, 100) and end (200, 0) give -45, brought here to 315.
+        double degrees = Math.toDegrees(Math.atan2(end.y - vertex.y, end.x - vertex.x));
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        // A tiny negative angle plus 360, or the cast to float, can round up to 360 itself.
+        float result = (float) degrees;
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
+     * Angle in degrees (0 to 180) between the arms vertex→point 0 and vertex→point 2. See
+     * getSignedSweepAngle for the direction of the turn between them.
      */
     public float getSweepAngle() {
         PointF p0 = points.get(0);
@@ -70,6 +96,36 @@
     }
 
     /**
+     * Angle in degrees (-180 to 180) turned from the arm vertex→point 2 to the arm vertex→point 0,
+     * positive when the turn is clockwise on screen. Its size matches getSweepAngle up to
+     * rounding, so an arc started at getFullStartAngle with this sweep spans exactly the angle
+     * between the arms. A straight angle may come out as 180 or -180; either draws the same half
+     * circle.
+     */
+    public float getSignedSweepAngle() {
+        PointF p0 = points.get(0);
+        PointF vertex = points.get(1);
+        PointF p2 = points.get(2);
+        if (p0 == null || vertex == null || p2 == null) {
+            return 0.0f;
+        }
+        double ax = p0.x - vertex.x;
+        double ay = p0.y - vertex.y;
+        double bx = p2.x - vertex.x;
+        double by = p2.y - vertex.y;
+        // As in getSweepAngle, a point sitting on the vertex leaves the angle undefined.
+        if ((ax == 0.0d && ay == 0.0d) || (bx == 0.0d && by == 0.0d)) {
+            return 0.0f;
+        }
+        // The cross product carries the turn's direction and the dot product its size, and atan2
+        // needs no clamping. Example: vertex (100, 100), p2 (100, 0) and p0 (200, 100) give cross
+        // 10000 and dot 0, so the sweep is 90.
+        double cross = bx * ay - by * ax;
+        double dot = ax * bx + ay * by;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * Distance from the point under key to the touch, in whole pixels, shifted left two bits with
      * the key in the low two bits, so the smallest result names the nearest point. A missing point
      * counts as farthest.
